The home screen tests check each section only as it looks right after start. The one runtime change they cover is a settings write that replaces the whole settings node. That write turns every view flag off at once, so nothing shows which row each flag controls. Nothing covers categories, carousels, videos or horoscope signs that change while the screen runs, nor sections switched on after start. Each such case should check that the list keeps its order, shows the new data without duplicate rows, and that the refreshed cells still open the right screens with the right extras.

Today every test that looks at rows, except the recreate test, goes through home(). It seeds kisan_portal, starts the activity, advances the clock nine seconds and then lays the parent list out at 1080 by 20000 pixels so that row() and cell() can find attached children. The same measure and layout pair is written out a second time in the recreate test. The only test that writes settings data after start is showsSectionsInListenerOrderAsSettingsAllow. It seeds kisan_portal/setting_value with {home_dynamic_view_enable:false}, runs ten seconds and checks that the types string falls from "158374" to "134". It reads only the adapter through types(), so it never needs a fresh layout.

That single write proves less than its comment says. The comment credits the disappearance of the circles, videos and horoscope rows to "the dynamic flag off". But the seed replaces the whole setting_value node, so home_yt_view_enable and horoscope_view_enabled vanish as well. The same test already relies on absent flags counting as off: it says no ad rows appear "because no ad flags are set". So the "134" result would hold even if the dynamic flag also hid videos and horoscope, or if it hid nothing at all. No test shows which row each flag owns.

There is a second gap. The refresh and listener paths are exercised only for counts: the reloads test checks that thirty seconds of refreshes keep "34", and the empty-list test checks that late circle data gives "5". No test changes the content of a section while the screen is alive and then taps the new cells. A bug where the outer row rebinds but the inner adapter keeps the old list, or keeps the old click targets, would pass every current test.

The feature I want is a family of runtime-change tests, one per section that reads a node. Each writes the node, waits past the refresh, checks the row order, checks the row's content, and taps a cell to prove the intent carries the new item. That needs two small helpers. The first, tall(RecyclerView), moves the measure and layout pair, with its existing comment about 20000 px keeping rows attached, out of home(). Then home() and the recreate test both call it instead of repeating the numbers. The second, reseed(home, path, json), seeds the path, runs ten seconds and calls tall() again. Without the second layout, row() would search children attached before the change, and cell() could return a stale inner child or null.

I choose ten seconds because it is the wait the sections test already uses after its settings write, and it is longer than the eight second refresh that home() steps past. An alternative would be idle(), as in the empty-list test. But idle() only runs tasks that are already due, and a settings change seems to take effect on the timed refresh, which is why the existing test advances the clock. Using run(10) for every node keeps one rule for all of them, even where a listener might fire sooner.

The first new test, eachSettingFlagRemovesOnlyItsOwnRow, seeds categories plus circle, video and horoscope data with all three flags on. It expects "58374": circles, videos, categories, horoscope, label, the existing order without the carousel. It then rewrites the settings three times, each time with exactly one flag false and the other two explicitly true. The expected strings are "8374" with circles off, "5374" with videos off and "5834" with horoscope off. A last write with all three true must give "58374" again, with "Quick|A|" in the circles row and "Mesh (Aries)" in the horoscope row, so the rows that come back are not empty shells. Compare the existing write {home_dynamic_view_enable:false}, which gives "134" with carousels seeded. The new write {home_dynamic_view_enable:false,home_yt_view_enable:true,horoscope_view_enabled:true} must give "8374", and only that shows the flag owns just the circles row.

I also correct the comment in the sections test to say the write replaces the whole node, so all three flags read as off. The assertion "134" stays exactly as it is.

The second test, sectionsTurnedOnLaterAppearInOrderAndOpenTheirScreens, goes the other way. The data for circles, videos and horoscope is seeded from the start while the settings hold only {home_dynamic_view_enable:false}. The list reads "34". After a write that turns all three flags on, it must read "58374". Then the circle cell must start the web screen with PORTAL "https://x/c", the video cell must start the player with videoPath "abc", and the horoscope cell must start HoroscopeDetailsActivity. This covers rows created on a refresh rather than at start, which is the path most likely to miss click wiring.

For categories I pick a replacement rather than an addition. The reloads test shows that after destroy a changed categories node leaves "34" alone. The live counterpart writes {a:{id:3,code:'FRUIT',name:'Fruit'}} and expects "34" still, one inner item instead of two, and a tap on cell 0 that starts CropsActivity with CODE FRUIT, NAME Fruit and ID "3". I avoid a third category on purpose. cell() only sees attached inner children, and I cannot be sure a third cell is laid out within 1080 pixels. A single replaced item keeps cell 0 at adapter position 0.

The carousel test starts from the two pages in CAROUSELS and writes a single URL page named Fresh. The pagesContainer must hold one child, following the existing "one page per carousel entry" rule. The Fresh page must open the web screen with PORTAL "https://x/c". I reuse an address already present in the file rather than invent one. The types string is captured before the write and compared after it, so no row is duplicated. I take the value from the list itself because a carousel-only list's exact string is never pinned elsewhere. I do not assert that "Web" has disappeared from the row. A view pager may keep a detached page around, and page() would then find a stale label. The page count and the intent are the meaningful checks.

The video test starts with the single video from videoTapOpensPlayer. It then writes three videos: Low with displayOrder 1, Off with status 0 and displayOrder 9, and High with displayOrder 4. The existing filter and ordering rules give "वीडियो (Videos)|More|High|Low|". Even though Off has the highest displayOrder, it must stay out. Tapping cell 0 must pass videoPath "hi" and a two-item youTubeModelList, and the More link must also pass two items, not the one from start. This pins the player intents to the refreshed list.

The horoscope test writes a new sign, Vrishabh with code Taurus, in place of Mesh. The list must still read "374", and the row must contain "Vrishabh (Taurus)" and no longer contain "Mesh". Tapping the cell must send signCode Taurus and the transition name "https://x/1.png", the imageUrl on the new sign.

I also update the file's opening comment so it mentions the tests that reseed nodes while the screen runs. The recreate test changes only in that it calls tall() instead of measuring by hand. Its pager steps and final intent check stay as they are.

No existing assertion is removed or weakened. The behaviour under test is the activity's, and the helpers only gather steps the file already takes. Every intent check goes through assertStarted or nextStarted, so the queue of started intents is consumed in the order the taps happen. Each test reads exactly as many intents as it causes.

@@ -4,8 +4,10 @@
  * cells and checks the next started intent, toast or dialog. The home() helper does the common
  * start and lays the list out very tall so every section row is attached, since row() and cell()
  * only search attached children. Row order is compared as a string of single-digit view types
- * built by types(). Later tests destroy or recreate the activity and reseed nodes to show that
- * listeners stop and that carousel pages keep their items.
+ * built by types(). Some tests reseed nodes while the screen runs, through reseed(), to show that
+ * each settings flag owns one row and that refreshed rows show and open their new items. Later
+ * tests destroy or recreate the activity and reseed nodes to show that listeners stop and that
+ * carousel pages keep their items.
  */
 package com.bravivo.activity;
 
@@ -74,12 +76,16 @@
         // Advancing the clock, rather than only idling, also runs posts scheduled for later, so
         // the rows checked are the refreshed ones.
         run(9);
-        RecyclerView list = home.findViewById(R.id.recycler_view_parent);
+        tall(home.findViewById(R.id.recycler_view_parent));
+        return home;
+    }
+
+    /** Lays the parent list out 1080 px wide and 20000 px tall. */
+    private static void tall(RecyclerView list) {
         // A 20000 px height keeps every section row attached as a child; row() only walks attached
         // children and would return null for a row laid out off screen.
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return home;
     }
 
     private static void run(int seconds) {
@@ -93,6 +99,15 @@
         run(1);
         home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         idle();
+    }
+
+    /** Writes a node while the screen runs, waits past the refresh and lays the list out tall again. */
+    private void reseed(HomeActivity home, String path, String json) throws Exception {
+        seed(path, json);
+        // The same ten seconds the settings write in the sections test waits; only after a new
+        // layout do row() and cell() see the refreshed rows and cells.
+        run(10);
+        tall(home.findViewById(R.id.recycler_view_parent));
     }
 
     private static String types(RecyclerView list) {
@@ -196,11 +211,37 @@
         assertEquals(2, ((RecyclerView) row(home, 3).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertTrue(texts(row(home, 7)).contains("Mesh (Aries)"));
 
-        // After a settings write with the dynamic flag off and a wait past the refresh, the
-        // circles, videos and horoscope rows are gone, leaving carousel, categories and label.
+        // The settings write replaces the whole node, so with the dynamic flag off and the other
+        // two flags absent, after a wait past the refresh the circles, videos and horoscope rows
+        // are gone, leaving carousel, categories and label.
         seed("kisan_portal/setting_value", "{home_dynamic_view_enable:false}");
         run(10);
         assertEquals("134", types(list));
+    }
+
+    @Test
+    public void eachSettingFlagRemovesOnlyItsOwnRow() throws Exception {
+        // Each write turns one flag off and keeps the other two on, so every step shows which row
+        // that single flag owns.
+        HomeActivity home = home(CATEGORIES + ","
+                + "setting_value:{home_dynamic_view_enable:true,home_yt_view_enable:true,horoscope_view_enabled:true},"
+                + "home_dynamic_circle_view:{header_title:'Quick',data_list:{a:{viewName:'A',imageViewType:2}}},"
+                + "youtube_videos:{a:{status:1,name:'V'}},"
+                + "horoscope:{a:{signName:'Mesh',signCode:'Aries'}}");
+        RecyclerView list = home.findViewById(R.id.recycler_view_parent);
+        assertEquals("58374", types(list));
+        reseed(home, "kisan_portal/setting_value", "{home_dynamic_view_enable:false,home_yt_view_enable:true,horoscope_view_enabled:true}");
+        assertEquals("8374", types(list));
+        reseed(home, "kisan_portal/setting_value", "{home_dynamic_view_enable:true,home_yt_view_enable:false,horoscope_view_enabled:true}");
+        assertEquals("5374", types(list));
+        reseed(home, "kisan_portal/setting_value", "{home_dynamic_view_enable:true,home_yt_view_enable:true,horoscope_view_enabled:false}");
+        assertEquals("5834", types(list));
+        // All three back on restores the full order, and the returning rows still hold their data.
+        reseed(home, "kisan_portal/setting_value", "{home_dynamic_view_enable:true,home_yt_view_enable:true,horoscope_view_enabled:true}");
+        assertEquals("58374", types(list));
+        assertEquals("Quick|A|", texts(row(home, 5)));
+        assertEquals("वीडियो (Videos)|More|V|", texts(row(home, 8)));
+        assertTrue(texts(row(home, 7)).contains("Mesh (Aries)"));
     }
 
     @Test
@@ -209,6 +250,19 @@
         // Cell 1 is the second category, so the extras carry VEG, Veg and id 2 as a string.
         cell(row(home, 3), 1).findViewById(R.id.cardView).performClick();
         assertStarted(CropsActivity.class, "CODE", "VEG", "NAME", "Veg", "ID", "2");
+    }
+
+    @Test
+    public void categoryChangeRefreshesCellsThatStillOpenCrops() throws Exception {
+        HomeActivity home = home(CATEGORIES);
+        // A categories node written while the screen runs replaces the two cells with one, inside
+        // the same single categories row.
+        reseed(home, "kisan_portal/categories", "{a:{id:3,code:'FRUIT',name:'Fruit'}}");
+        assertEquals("34", types(home.findViewById(R.id.recycler_view_parent)));
+        assertEquals(1, ((RecyclerView) row(home, 3).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The refreshed cell carries the new category into the crops screen.
+        cell(row(home, 3), 0).findViewById(R.id.cardView).performClick();
+        assertStarted(CropsActivity.class, "CODE", "FRUIT", "NAME", "Fruit", "ID", "3");
     }
 
     @Test
@@ -218,6 +272,19 @@
         assertStarted(WebViewActivity.class, "PORTAL", "https://x/u");
         page(row(home, 1), "News").performClick();
         assertStarted(LatestInfoDetailsActivity.class, "ID", "11", "TITLE", "News");
+    }
+
+    @Test
+    public void carouselChangeReplacesPages() throws Exception {
+        HomeActivity home = home(CAROUSELS);
+        RecyclerView list = home.findViewById(R.id.recycler_view_parent);
+        String before = types(list);
+        // One new page replaces the two, without a second carousel row.
+        reseed(home, "kisan_portal/carousels", "{c:{carouselType:'URL',url:'https://x/c',name:'Fresh'}}");
+        assertEquals(before, types(list));
+        assertEquals(1, ((ViewGroup) row(home, 1).findViewById(R.id.pagesContainer)).getChildCount());
+        page(row(home, 1), "Fresh").performClick();
+        assertStarted(WebViewActivity.class, "PORTAL", "https://x/c");
     }
 
     @Test
@@ -230,6 +297,28 @@
         assertStarted(CropsActivity.class, "CODE", "GOVT_SCHEMES", "ID", "all");
         cell(row(home, 5), 1).findViewById(R.id.cardView).performClick();
         assertStarted(WebViewActivity.class, "PORTAL", "https://x/c");
+    }
+
+    @Test
+    public void sectionsTurnedOnLaterAppearInOrderAndOpenTheirScreens() throws Exception {
+        // Circle, video and horoscope data are there from the start but their flags are off; a
+        // later settings write turns them on.
+        HomeActivity home = home(CATEGORIES + ",setting_value:{home_dynamic_view_enable:false},"
+                + "home_dynamic_circle_view:{data_list:{a:{viewType:'URL',url:'https://x/c',imageViewType:1}}},"
+                + "youtube_videos:{a:{status:1,name:'V',videoPath:'abc'}},"
+                + "horoscope:{a:{signName:'Mesh',signCode:'Aries',dataAvailable:true,dataType:'text',imageUrl:'https://x/1.png'}}");
+        RecyclerView list = home.findViewById(R.id.recycler_view_parent);
+        assertEquals("34", types(list));
+        reseed(home, "kisan_portal/setting_value", "{home_dynamic_view_enable:true,home_yt_view_enable:true,horoscope_view_enabled:true}");
+        // The new rows take their usual places around the categories.
+        assertEquals("58374", types(list));
+        // Rows built on a refresh are as tappable as rows built at start.
+        cell(row(home, 5), 0).findViewById(R.id.cardView).performClick();
+        assertStarted(WebViewActivity.class, "PORTAL", "https://x/c");
+        cell(row(home, 8), 0).findViewById(R.id.rl_yt_player_onclick).performClick();
+        assertEquals("abc", ((YouTubeModel) nextStarted().getSerializableExtra("youTubeModel")).getVideoPath());
+        cell(row(home, 7), 0).findViewById(R.id.cardView).performClick();
+        assertStarted(HoroscopeDetailsActivity.class);
     }
 
     @Test
@@ -248,6 +337,23 @@
     }
 
     @Test
+    public void videoChangeUpdatesRowAndPlayerList() throws Exception {
+        HomeActivity home = home(CATEGORIES + ",setting_value:{home_yt_view_enable:true},youtube_videos:{a:{status:1,name:'V',videoPath:'abc'}}");
+        // The new list holds three videos: the status 0 one stays out even with the highest
+        // displayOrder, and the active two follow descending displayOrder.
+        reseed(home, "kisan_portal/youtube_videos", "{a:{status:1,displayOrder:1,name:'Low',videoPath:'lo'},"
+                + "b:{status:0,displayOrder:9,name:'Off'},c:{status:1,displayOrder:4,name:'High',videoPath:'hi'}}");
+        assertEquals("वीडियो (Videos)|More|High|Low|", texts(row(home, 8)));
+        // Both the tap and the More link pass the refreshed two-item list, not the one from start.
+        cell(row(home, 8), 0).findViewById(R.id.rl_yt_player_onclick).performClick();
+        Intent intent = nextStarted();
+        assertEquals("hi", ((YouTubeModel) intent.getSerializableExtra("youTubeModel")).getVideoPath());
+        assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("youTubeModelList")).size());
+        row(home, 8).findViewById(R.id.tv_more).performClick();
+        assertEquals(2, ((ArrayList<?>) nextStarted().getSerializableExtra("youTubeModelList")).size());
+    }
+
+    @Test
     public void horoscopeTapOpensDetails() throws Exception {
         // The sign's imageUrl also serves as the transition name passed to the details screen.
         HomeActivity home = home(CATEGORIES + ",setting_value:{horoscope_view_enabled:true},"
@@ -257,6 +363,20 @@
         assertEquals(HoroscopeDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Aries", ((HoroscopeModel) intent.getSerializableExtra("_horoscopeModel")).getSignCode());
         assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra("_horoscopeModelList")).size());
+        assertEquals("https://x/1.png", intent.getStringExtra("_IMAGE_TRANSITION_NAME"));
+    }
+
+    @Test
+    public void horoscopeChangeReplacesSigns() throws Exception {
+        HomeActivity home = home(CATEGORIES + ",setting_value:{horoscope_view_enabled:true},horoscope:{a:{signName:'Mesh',signCode:'Aries'}}");
+        // A new horoscope node replaces the old sign inside the same single horoscope row.
+        reseed(home, "kisan_portal/horoscope", "{b:{signName:'Vrishabh',signCode:'Taurus',dataAvailable:true,dataType:'text',imageUrl:'https://x/1.png'}}");
+        assertEquals("374", types(home.findViewById(R.id.recycler_view_parent)));
+        assertTrue(texts(row(home, 7)).contains("Vrishabh (Taurus)"));
+        assertFalse(texts(row(home, 7)).contains("Mesh"));
+        cell(row(home, 7), 0).findViewById(R.id.cardView).performClick();
+        Intent intent = nextStarted();
+        assertEquals("Taurus", ((HoroscopeModel) intent.getSerializableExtra("_horoscopeModel")).getSignCode());
         assertEquals("https://x/1.png", intent.getStringExtra("_IMAGE_TRANSITION_NAME"));
     }
 
@@ -409,9 +529,7 @@
         // restoration.
         HomeActivity home = controller.recreate().get();
         idle();
-        RecyclerView list = home.findViewById(R.id.recycler_view_parent);
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        tall(home.findViewById(R.id.recycler_view_parent));
         // Paging away and back attaches the first page that the system restored.
         androidx.viewpager.widget.ViewPager pager = row(home, 1).findViewById(R.id.autoScrollViewPager);
         pager.setCurrentItem(2, false);
